When the photo frame screen is recreated, for example after the process is stopped in the background or after a configuration change, only the caption's text comes back. A caption the user has dragged into place jumps back to its starting corner. Its chosen color and its size also return to their defaults. The user then has to arrange the caption again before saving.

The caption's position, text color and text size should survive recreation in the same way its text already does. A fresh start with nothing saved should look exactly as it does today.

Today onSaveInstanceState stores one value, the caption text under "str". onCreate reads it back when savedInstanceState is not null. Everything else about the caption is rebuilt from fixed values. The layout params always get leftMargin and topMargin of 200 and right and bottom margins of -250. The size comes from defaultTextSize, and no color is set at all. Dragging the caption probably changes its left and top margins through TextTouchListener. The color and style dialogs change captionView directly. None of that state is written to the bundle, so after recreation the caption comes back as text only, at 200, 200, in the default look.

The fix is to write the rest of the visible caption state into the same bundle and read it back in the same places in onCreate. The text keeps its existing "str" key. That key is the one a saved bundle already carries, so it must not change. The new values get their own keys, held as private constants so that the writer and the reader cannot drift apart. The existing comment warns about exactly that for "str".

I could persist this state in the SharedPreferences that onCreate already opens. That would wrongly carry a caption layout from one photo into the next session. The state belongs to this screen instance, and the saved-instance bundle has exactly that lifetime. I also considered reading the values back from the drag listener or the dialogs. The view itself is the one place that holds the current truth, so I read from captionView when saving.

For the color I save getCurrentTextColor(). For the size I save getTextSize(), which is in pixels. On restore I must therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX. Calling the plain setTextSize would treat the pixel count as sp and scale it a second time. Take a density of 2 as an example. The default 30 sp caption saves as 60.0 px and restores as 60 px, so it looks the same. Restoring it as sp would double the size to 120 px. Both reads are guarded with containsKey. A bundle written by the old code carries only "str", and it then leaves the caption at its defaults instead of restoring size 0 or a transparent color. That needs one new import, android.util.TypedValue.

The position needs care about the params type. The caption is built with RelativeLayout.LayoutParams, but fullFrame is a FrameLayout. After addView, the view probably holds converted FrameLayout params with the margins copied across. Casting to either concrete class would therefore be fragile. When saving I check for ViewGroup.MarginLayoutParams and read leftMargin and topMargin from that. If the check fails I simply save nothing for the position. On restore I set 200 first, as today, and then override from the bundle with getInt and a default of 200. A bundle without those keys gives exactly the current placement. The -250 right and bottom margins stay fixed, which fits the note that TextTouchListener reapplies them.

Suppose a user drags the caption to a left margin of 420 and a top margin of 310 and picks a red color. Under the present code the recreated screen shows the caption at 200, 200 in the default color. Under the new code the left margin is 420, the top margin is 310, and the color is restored from the saved int. On a first launch savedInstanceState is null, so none of the new branches run and the margins stay 200, 200.

The typeface stays out of scope. A Typeface cannot go into a bundle, and saving it would need the chosen style's index from StyleItemClickListener, which this class does not track. The comments I touch describe the wider restore and the conditional starting position. The comment on onSaveInstanceState is reworded so that it no longer claims that only "str" is stored.

A test should save the state after moving, recoloring and resizing the caption, then recreate the activity. It should assert that the margins, the current text color and the pixel text size match. A second case should recreate from a bundle that holds only "str" and expect 200, 200 and the default size.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -79,6 +80,11 @@
 	public static int currentIndex = 0;
 	public static Matrix matrix = new Matrix();
 	int saveCount = 0;
+	// Bundle keys for the caption state written in onSaveInstanceState and read in onCreate.
+	private static final String KEY_CAPTION_LEFT = "captionLeft";
+	private static final String KEY_CAPTION_TOP = "captionTop";
+	private static final String KEY_CAPTION_COLOR = "captionColor";
+	private static final String KEY_CAPTION_SIZE = "captionSize";
 	int selectedIndex;
 	Typeface headCaseFont;
 	Typeface pinstripeFont;
@@ -161,18 +167,29 @@
 		captionView = new TextView(this);
 		captionView.setTextSize(defaultTextSize);
 
-		// Restores the caption saved under "str" in onSaveInstanceState. Both places must use the
-		// same key.
+		// Restores the caption saved under "str" in onSaveInstanceState, along with its color and
+		// size when those were saved. Both places must use the same keys.
 		if (savedInstanceState != null) {
 			captionView.setText(savedInstanceState.getString("str"));
+			if (savedInstanceState.containsKey(KEY_CAPTION_COLOR)) {
+				captionView.setTextColor(savedInstanceState.getInt(KEY_CAPTION_COLOR));
+			}
+			if (savedInstanceState.containsKey(KEY_CAPTION_SIZE)) {
+				captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						savedInstanceState.getFloat(KEY_CAPTION_SIZE));
+			}
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The caption starts 200 px from the left and top. TextTouchListener reapplies the same
-		// -250 right and bottom margins on every drag.
+		// The caption starts 200 px from the left and top unless a dragged position was saved.
+		// TextTouchListener reapplies the same -250 right and bottom margins on every drag.
 		params.leftMargin = 200;
 		params.topMargin = 200;
+		if (savedInstanceState != null) {
+			params.leftMargin = savedInstanceState.getInt(KEY_CAPTION_LEFT, 200);
+			params.topMargin = savedInstanceState.getInt(KEY_CAPTION_TOP, 200);
+		}
 		params.bottomMargin = -250;
 		params.rightMargin = -250;
 		captionView.setLayoutParams(params);
@@ -616,8 +633,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stored under "str", which onCreate reads back.
+		// The text is stored under "str"; color, pixel size and position use the caption keys.
+		// onCreate reads all of them back.
 		outState.putString("str", captionView.getText().toString());
+		outState.putInt(KEY_CAPTION_COLOR, captionView.getCurrentTextColor());
+		outState.putFloat(KEY_CAPTION_SIZE, captionView.getTextSize());
+		ViewGroup.LayoutParams captionParams = captionView.getLayoutParams();
+		if (captionParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) captionParams;
+			outState.putInt(KEY_CAPTION_LEFT, margins.leftMargin);
+			outState.putInt(KEY_CAPTION_TOP, margins.topMargin);
+		}
 
 	}
 
